Confirming a repayment works on the text exactly as typed, while closing the number input rounds that text to two decimals. An amount confirmed before the rounding happens can be reported with extra decimals, and a fraction of a cent passes as a non-zero repayment. Confirm should judge and report the amount rounded to two decimals, so the listener always receives a form such as "7.00".

The popup has two ideas of what the amount is. When the number input closes, onDismiss treats empty text as "0.00", rounds anything else half up to two places and writes the result back. The confirm handler does none of that: it reads getInputTitle, compares Double.parseDouble of that text with zero, and hands the same text to the listener. The two agree only if the write-back has already happened by the time confirm is tapped. Whether the input can still be open at that moment depends on NumInputView, which has to be checked, but confirm should not rest on that ordering for a money value.

Two inputs show the gap. If confirm reads "12.345", the listener gets "12.345" today, although closing the input would have turned it into "12.35"; with the rounding applied in confirm, the listener gets "12.35". If confirm reads "0.004", the double is not equal to zero, so today it is accepted and passed on as "0.004". Rounded, it is 0.00, so it now meets the existing toast saying the amount cannot be 0, and neither the listener nor dismiss is called.

I want the rounding rule in one place, so I move it into a small private method that both handlers use. Calling setTitle from confirm and reading the text back would also work on paper, but it relies on the view returning at once what was just set, and it changes the field as a side effect of a check. Computing the amount as a BigDecimal and using signum for the zero test avoids both, and it removes the detour through double. The string handed over is the same toString of a two-place value that onDismiss already writes into the field.

The empty check stays first. Its old reason, that parseDouble throws on an empty string, no longer holds, because the shared method maps empty text to zero. It still matters for the message: without it, an empty field would be told that the amount cannot be 0 instead of being asked to enter one. The comments on that check, on the zero check and in the file header have to follow. Text that is not a number at all, such as a lone ".", throws today in both handlers and still does; that is a separate question about what the input allows.

ArrearsDetailActivity sets a String listener on this popup, and the type it receives does not change. What it can notice is the form: a typed "7" that was not yet rounded now arrives as "7.00". It probably treats the value as a decimal amount, so that should be harmless. A test should pin down that confirming "12.345" reports "12.35", "7" reports "7.00" and "0.005" reports "0.01", that "0.004" reports nothing and leaves the popup open, and that an empty field still gets its own message.

@@ -1,8 +1,8 @@
 /*
  * Centre popup that asks for a repayment amount and shows the fee it was given. When the number
- * input closes, its text is rounded to two decimals and written back. Confirm checks that the text
- * is non-empty and non-zero, shows an error toast otherwise, and passes the string to the
- * OnChangeContentListener before closing.
+ * input closes, its text is rounded to two decimals and written back. Confirm applies the same
+ * rounding, checks that the text is non-empty and the rounded amount non-zero, shows an error toast
+ * otherwise, and passes the rounded amount as a string to the OnChangeContentListener before closing.
  */
 package com.ixvinix.patient.widget;
 
@@ -51,12 +51,9 @@
         mBinding.inputNum.setDismissListener(new NumInputView.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Empty input is treated as "0.00"; other text is parsed and rounded half up to
-                // two places. For example, "12.345" becomes "12.35" and "7" becomes "7.00".
+                // Writes the rounded amount back, so the field shows what confirm would report.
                 String input = mBinding.inputNum.getInputTitle();
-                BigDecimal decimal = new BigDecimal(
-                        TextUtils.isEmpty(input) ? "0.00" : input).setScale(2,BigDecimal.ROUND_HALF_UP);
-                mBinding.inputNum.setTitle(decimal.toString());
+                mBinding.inputNum.setTitle(roundAmount(input).toString());
             }
         });
 
@@ -70,33 +67,43 @@
         mBinding.layoutFooter.setConfirmOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The empty check must come first, because Double.parseDouble throws
-                // NumberFormatException on an empty string.
+                // The empty check must come first, because roundAmount turns empty text into zero
+                // and the user would get the wrong message.
                 String input = mBinding.inputNum.getInputTitle();
+                BigDecimal amount = roundAmount(input);
                 if (TextUtils.isEmpty(input)) {
                     ToastPopup.getInstance(getContext())
                             .setContent("请输入还款金额！")
                             .setStatus(StatusEnum.TOAST_ERROR)
                             .setSecond(1)
                             .showToast();
-                } else if (Double.parseDouble(input) == 0) {
-                    // A value equal to zero, such as "0" or "0.00", is rejected with an
-                    // error-status toast.
+                } else if (amount.signum() == 0) {
+                    // An amount that rounds to zero, such as "0", "0.00" or "0.004", is rejected
+                    // with an error-status toast.
                     ToastPopup.getInstance(getContext())
                             .setContent("还款金额不能为0！")
                             .setStatus(StatusEnum.TOAST_ERROR)
                             .setSecond(1)
                             .showToast();
                 } else {
-                    // The entered text goes to the listener as a string, not as a number; with no
-                    // listener the popup stays open.
+                    // The rounded amount goes to the listener as a string, not as a number; with
+                    // no listener the popup stays open.
                     if (listener != null){
-                        listener.onChange(input);
+                        listener.onChange(amount.toString());
                         dismiss();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Empty input is treated as "0.00"; other text is parsed and rounded half up to two places.
+     * For example, "12.345" becomes "12.35" and "7" becomes "7.00".
+     */
+    private static BigDecimal roundAmount(String input) {
+        return new BigDecimal(TextUtils.isEmpty(input) ? "0.00" : input)
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
